While a ringtone volume is being saved, the system back press is ignored, but the screen's own back arrow, volume items and ringtone editor entry still act if they are triggered, for example from a hardware keyboard. Rotating the device also resets the volume state, so a running save loses its spinner and possibly its result banner. The arrow should follow the same rule as system back. Volume picks and the editor entry should do nothing until the save has finished and its banner is gone. A rotation should keep the current state, while really leaving the screen should still reset it.

RingtoneScreen already has a rule for leaving during a save. BackHandler compares volumeUiState.value.state with SettingsUpdatedState.Loading and calls onBackPressed only when they differ. The comment there gives the intent: the user must not leave mid-save. That rule, however, covers a single route out of the screen. The same onBackPressed is also handed to RingtoneScreenContent unchanged, so whatever the content attaches it to can leave the screen in Loading.

The other two callbacks have the same gap. onNavigateToRingtone is passed through as it is, and onVolumeSelected calls model.setRingtoneVolume with the item's bleValue whatever the state. The content probably covers itself with something that catches touches while the state is not Idle, which would explain why the gap is easy to miss. A layer like that stops pointer input only. A control underneath it can still hold focus, and a hardware keyboard or D-pad can trigger it, so the callbacks should not depend on being out of reach.

The second half of the problem is the DisposableEffect. Its onDispose calls model.resetVolumeState unconditionally, and the comment describes that as what happens when the screen leaves composition. Leaving composition is not the same as leaving the screen, though. When a rotation recreates the Activity, the old composition is disposed as well, while a view model obtained from viewModel() survives. The reset therefore hits a state that the new composition is about to read.

Two inputs show the present behaviour. With the state at Loading, triggering the arrow calls onBackPressed, although a system back press at the same moment does nothing. With the state still at Loading, triggering a volume whose bleValue is 2 calls setRingtoneVolume(2), which asks for a second save on top of the first. With the new lines the arrow call is dropped, because the state equals Loading, and the pick is dropped, because the state is not Idle. In Idle both go through as they do today.

The rotation example goes like this. The state is Loading and the device is turned. Today onDispose resets the volume state, so the recreated screen most likely starts in Idle with no spinner while the save is still running. Whether the result banner appears later depends on how the view model publishes its result, which I still have to check. With the new lines isChangingConfigurations is true at that point, the reset is skipped, and the recreated screen collects Loading and shows the spinner again.

For the way back I want one rule and not two copies of it. A local lambda, leaveUnlessSaving, holds the existing Loading check and goes both to BackHandler and to the content. The arrow and the system back press then cannot drift apart. In Success and Failure both still call onBackPressed, which is what the system back press does now.

Volume picks and the editor entry need a stricter condition, namely Idle. In Success or Failure a banner is waiting to be dismissed, and a new save started at that moment would replace a result the user may not have read. The way back stays looser on purpose: a user who sees a failure should be able to leave without closing the banner first, and the reset on leaving cleans up after them.

I place the checks in RingtoneScreen and not in RingtoneScreenContent. The header comment says that the content only draws, and the stateful function is where the existing Loading check lives. There is a practical gain too: the lambdas read volumeUiState.value when they are called, so they see the latest collected state and not the value that was passed at the last recomposition. Disabling the controls instead would change how they look during every short save, and I do not want that visual change here.

For the rotation I considered dropping the reset from onDispose altogether. That would leave a stale Success or Failure in the view model if it outlives the screen, and the banner would greet the user on the next visit. Resetting on entry has the opposite flaw, because a recreated screen also enters composition. Asking the Activity whether it is changing configurations separates the two cases directly, and it leaves the reset in place for every real exit.

Getting the Activity takes a little care, because LocalContext may supply a ContextWrapper around it and not the Activity itself. The private helper findActivity walks baseContext until it meets an Activity and returns null if there is none, as in a preview. The condition is written as activity?.isChangingConfigurations != true, so a null Activity still resets, which matches today's behaviour. The effect stays keyed on Unit, and the Activity it captures is the one hosting that composition, so reading the flag inside onDispose is correct.

One limit remains. The checks work on the collected state, so two picks that arrive before the view model has published Loading could both pass. Closing that window belongs in setRingtoneVolume, if it is needed at all, and not in this screen. The signatures of RingtoneScreen and its parameters stay as they are, so callers need no change. The file header does need a correction, because it says only that leaving the screen resets the state and does not mention the rotation case or the rules during a save.

Tests should pin each state against each callback. In Loading, the arrow, the system back press, a volume pick and the editor entry all have no effect. In Success and Failure, both ways back call onBackPressed once, while a pick and the editor entry do nothing. In Idle everything passes through, and a pick delivers its own bleValue. A further test should recreate the Activity in Loading and expect Loading afterwards, and another should remove the screen without a configuration change and expect resetVolumeState to be called.

@@ -4,10 +4,15 @@
  * volume and ringtone flows, unwraps them and hands plain values and callbacks to
  * RingtoneScreenContent, which only draws. Picking a volume sends its bleValue to the view model.
  * The volume state's SettingsUpdatedState then drives a spinner during Loading and a success or
- * failure banner. Dismissing a banner or leaving the screen calls resetVolumeState.
+ * failure banner. During Loading neither the system back press nor the top bar's arrow leaves the
+ * screen, and volume picks and the editor entry act only in Idle. Dismissing a banner or leaving
+ * the screen calls resetVolumeState; a configuration change, such as a rotation, does not.
  */
 package com.brabefen.luna.ui.settings.lock.unity.ringtone.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -43,6 +49,20 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
+ * Walks the chain of wrapped contexts up to the hosting Activity. Returns null when there is none,
+ * for example in a preview.
+ */
+private fun Context.findActivity(): Activity? {
+    var context = this
+    while (context is ContextWrapper) {
+        if (context is Activity)
+            return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
  * Stateful entry point; model defaults to the view model from viewModel() for the current owner,
  * so callers usually supply only the callbacks and the banner color, an ARGB Int turned into a
  * Color for both banners.
@@ -59,12 +79,15 @@
     val volumeUiState = model.volumeUiState.collectAsState()
     val ringtoneUiState = model.ringtoneUiState.collectAsState()
 
-    BackHandler {
-        // A system back press during Loading is swallowed so the user cannot leave mid-save; in
-        // any other state it goes to onBackPressed.
+    // Shared by the system back press and the top bar's arrow. During Loading it does nothing, so
+    // the user cannot leave mid-save; in any other state it goes to onBackPressed. The state is
+    // read when the lambda is called, not when it is created.
+    val leaveUnlessSaving: () -> Unit = {
         if (volumeUiState.value.state != SettingsUpdatedState.Loading)
             onBackPressed()
     }
+
+    BackHandler(onBack = leaveUnlessSaving)
 
     // Unwrap State
     val settingsState = volumeUiState.value.state
@@ -82,16 +105,29 @@
         volumeList = volumeList,
         selectedVolume = selectedVolume,
         ringtoneList = ringtoneList,
-        onBackPressed = onBackPressed,
-        onNavigateToRingtone = onNavigateToRingtone,
-        onVolumeSelected = { model.setRingtoneVolume(it.bleValue) }
+        onBackPressed = leaveUnlessSaving,
+        // The controls can still be triggered without a touch, for example from a keyboard, so
+        // both actions are ignored until the save is done and its banner is dismissed.
+        onNavigateToRingtone = {
+            if (volumeUiState.value.state == SettingsUpdatedState.Idle)
+                onNavigateToRingtone()
+        },
+        onVolumeSelected = { volume ->
+            if (volumeUiState.value.state == SettingsUpdatedState.Idle)
+                model.setRingtoneVolume(volume.bleValue)
+        }
     )
 
-    // Keyed on Unit, so it is set up once; onDispose resets the volume state whenever the screen
-    // leaves composition.
+    val activity = LocalContext.current.findActivity()
+
+    // Keyed on Unit, so it is set up once; onDispose resets the volume state when the user leaves
+    // the screen. A configuration change also disposes the composition, but the view model
+    // outlives it, so the state is kept for the recreated screen to show. Without an Activity the
+    // state is always reset.
     DisposableEffect(Unit) {
         onDispose {
-            model.resetVolumeState()
+            if (activity?.isChangingConfigurations != true)
+                model.resetVolumeState()
         }
     }
 }
